When a buyer taps an offer row whose order still needs checkout, completes the checkout and comes back, the offer list still shows the offer as it was before. Tapping the row again leads into the checkout flow for an order that is already checked out, until something else reloads the list. Coming back from a checkout opened from a row should bring the list up to date by itself, even if the device was rotated in the meantime. Opening a seller order or an already checked-out order should not cause a reload.

The choice of order screen rests on data held by the row. The companion openOrderDetail sends sellers to openSellerOrder, and for everyone else it reads aDisplay.isOrderCheckedOut to pick between openCheckedOutOrder and openOrderCheckout. That flag is a snapshot from the last fetch, and completing the checkout is exactly the action that makes it out of date.

The header comment names only two triggers for a full reload: pull-to-refresh and a RESULT_OK from the offer detail screen. The order screens are opened through PaymentAppLauncher, which takes the activity and the order id, and the private openOrderDetail simply delegates to the companion function. Nothing in that path records that a checkout was opened, so nothing reacts when the buyer returns.

Take a buyer who taps a row with orderId 501 and isOrderCheckedOut false. Under the present lines openOrderCheckout is called with 501. The buyer completes the checkout and comes back, but the row still carries the same OfferDetailDisplay with the flag false, so a second tap calls openOrderCheckout with 501 again. At best that is confusing, and at worst it invites the buyer to repeat a step that is already done.

With the new lines, the first tap sets checkoutPending to true before the checkout opens. When the fragment resumes, onResume sets the flag back to false and calls viewModel.reload(). Once the fetched offers arrive with isOrderCheckedOut true for 501, opensCheckout returns false, isSeller is false as well, and the tap lands in openCheckedOutOrder.

Now take a seller whose row also has isOrderCheckedOut false. Today this opens openSellerOrder, and it still does, because opensCheckout returns false for any seller. The flag stays false too, so returning from the seller order leaves the list alone. The same holds for a buyer whose order is already checked out: openCheckedOutOrder opens, and the return costs no fetch.

I considered reloading on every resume, which would be shorter. However, a reload rebuilds the list from page one, so a user who has scrolled through several pages would probably lose their place after every visit to another screen. Limiting the reload to a checkout ties that cost to the one case where the row's routing data is likely to have changed.

An activity result, as used for the offer detail screen, would be the more usual tool. It does not fit here, because PaymentAppLauncher starts the screen itself from an Activity and I have no evidence that the order screens report a result. The signal that the fragment can rely on is that it opened a checkout and later became active again. I use onResume rather than onStart because a screen that only partly covers the list pauses the fragment without stopping it.

Both the fragment and the companion function now need to know whether a tap leads to checkout. Writing that condition twice would let the two drift apart, so I put it in the private helper opensCheckout and let openOrderDetail branch on it first. The three outcomes stay the same: a buyer without a completed checkout gets openOrderCheckout, a seller gets openSellerOrder, and a buyer with a completed checkout gets openCheckedOutOrder. The signature of openOrderDetail is unchanged, so the order button in OfferDetailActivity keeps calling it with the same arguments and reaches the same screens.

Rotation needs care. If the device is rotated while the checkout is on top, the fragment can be recreated before it resumes, and a plain field would come back as false. The view model is scoped to the activity and would survive with the old offers, so the bug would return in precisely that case. For that reason onSaveInstanceState stores checkoutPending and onCreate restores it. I restore it in onCreate rather than in onViewCreated, so that it is read once per fragment instance and not each time a view is built.

After process death the saved flag also comes back as true, while the view model is new and probably starts its own first fetch. The reload is then redundant, but I expect it to be harmless. How reload() behaves while another fetch is running still has to be checked in the view model.

I call viewModel.reload() directly instead of refresh(), because refresh() clears the adapter first. That suits a deliberate pull, but someone who merely backed out of the checkout should not face a blank list while the request runs. The drawback is a short window in which the old row can still be tapped, and a failed fetch would probably leave that row in place, with pull-to-refresh as the way out. A buyer who backs out without finishing also gets one reload, since the fragment cannot tell the two endings apart.

One neighbouring route stays outside this change. The order button on the offer detail screen also calls the companion function, but from its own activity, so the list's flag is not set there. Whether the list is updated afterwards depends on the result which that screen reports, and changing that contract belongs with that screen.

A test should cover a buyer's row with isOrderCheckedOut false: after the fragment pauses and resumes, reload() is called exactly once, and a further pause and resume does not call it again. A second case should recreate the fragment between the tap and the resume and still expect the single reload. Two more should open a seller order and a checked-out order and expect no reload on return. It is also worth pinning the three launcher calls by user type and flag, since the order of the branches in openOrderDetail changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the offer list held by the activity-scoped OfferListViewModel. It binds the view model
  * into the layout, mirrors its offers and empty-state LiveData into the adapter and empty view,
- * and asks it for the next page as the list scrolls to its end. Pull-to-refresh and a RESULT_OK
- * from the offer detail screen both trigger a full reload. Row clicks open either the offer detail
- * screen or, through the companion openOrderDetail, the payment screen for the offer's order.
+ * and asks it for the next page as the list scrolls to its end. Pull-to-refresh, a RESULT_OK from
+ * the offer detail screen and the return from a checkout opened by a row each trigger a full
+ * reload. Row clicks open either the offer detail screen or, through the companion openOrderDetail,
+ * the payment screen for the offer's order.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.common.offers.list
 
@@ -41,12 +42,29 @@
     private lateinit var adapter: OfferListAdapter
 
     /**
+     * True from the moment a row opens the checkout flow until the fragment resumes. The order
+     * screens are started without a result, so this is how the fragment knows on its return that
+     * the offers it shows may be out of date.
+     */
+    private var checkoutPending = false
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment starts; an OK result reloads the whole list from page one.
      */
     private val detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.reload()
+        }
+    }
+
+    override fun onCreate(aSavedInstanceState: Bundle?) {
+        super.onCreate(aSavedInstanceState)
+
+        // The activity-scoped view model keeps its old offers across a rotation, so a checkout
+        // that was open at that time must still lead to a reload.
+        if (aSavedInstanceState != null) {
+            checkoutPending = aSavedInstanceState.getBoolean(STATE_CHECKOUT_PENDING, false)
         }
     }
 
@@ -100,6 +118,33 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        reloadAfterCheckout()
+    }
+
+    override fun onSaveInstanceState(aOutState: Bundle) {
+        super.onSaveInstanceState(aOutState)
+
+        aOutState.putBoolean(STATE_CHECKOUT_PENDING, checkoutPending)
+    }
+
+    /**
+     * Fetches the offers again once the user is back from a checkout, because a completed one
+     * changes which order screen the row has to open. The rows stay on screen meanwhile, since
+     * the user may just as well have left the checkout without completing it.
+     */
+    private fun reloadAfterCheckout() {
+        if (!checkoutPending) {
+            return
+        }
+
+        checkoutPending = false
+
+        viewModel.reload()
+    }
+
     private fun refresh() {
         // Clears the rows on screen before reload rebuilds the list from page one.
         adapter.clear()
@@ -120,22 +165,42 @@
     }
 
     /**
-     * Delegates with this fragment's activity and the shared view model's user type.
-     */
-    private fun openOrderDetail(aDisplay: OfferDetailDisplay) = openOrderDetail(requireActivity(), viewModel.userType, aDisplay)
+     * Delegates with this fragment's activity and the shared view model's user type, and notes
+     * when the order opens in the checkout flow so that onResume can reload the list.
+     */
+    private fun openOrderDetail(aDisplay: OfferDetailDisplay) {
+        val userType = viewModel.userType
+
+        // The other order screens leave the row's routing as it is, so they need no reload.
+        if (opensCheckout(userType, aDisplay)) {
+            checkoutPending = true
+        }
+
+        openOrderDetail(requireActivity(), userType, aDisplay)
+    }
 
     companion object {
+        private const val STATE_CHECKOUT_PENDING = "checkoutPending"
+
         /** The order of an accepted offer, from the list's row or the offer detail's order button. */
         fun openOrderDetail(activity: Activity, userType: UserType?, aDisplay: OfferDetailDisplay) {
-            // Sellers always go to their order view; for buyers, isOrderCheckedOut chooses between
-            // the checked-out order and the checkout flow.
-            if (UserTypeUtils.isSeller(userType)) {
+            // Once the checkout flow is ruled out, sellers go to their order view and buyers to
+            // the checked-out order.
+            if (opensCheckout(userType, aDisplay)) {
+                PaymentAppLauncher.openOrderCheckout(activity, aDisplay.orderId)
+            } else if (UserTypeUtils.isSeller(userType)) {
                 PaymentAppLauncher.openSellerOrder(activity, aDisplay.orderId)
-            } else if (aDisplay.isOrderCheckedOut) {
+            } else {
                 PaymentAppLauncher.openCheckedOutOrder(activity, aDisplay.orderId)
-            } else {
-                PaymentAppLauncher.openOrderCheckout(activity, aDisplay.orderId)
             }
         }
+
+        /**
+         * Whether openOrderDetail leads to the checkout flow: only for buyers, and only as long as
+         * the order is not checked out. Sellers never check out, whatever isOrderCheckedOut says.
+         */
+        private fun opensCheckout(userType: UserType?, aDisplay: OfferDetailDisplay): Boolean {
+            return !UserTypeUtils.isSeller(userType) && !aDisplay.isOrderCheckedOut
+        }
     }
 }
